In the prefecture dialog, the rule for which rows can be chosen is split over two separate checks, mixed in with telling the listener and closing. Make the tap handling state that rule in one place, apart from its consequences, with unchanged behaviour.

onItemClick does two jobs at once. It decides whether the tapped row counts as a choice, and it carries the choice out. The decision is spread over two early returns, one for a null item and one for item.isArea(), and only the second explains itself, through a trailing remark that tapping an area must not close the dialog. The notification and the dismiss() call follow in the same body, so the rule has to be pieced together from what falls through.

I want the handler to read as one sentence: if the row is a selectable prefecture, select it and close. Both guards answer the same question, so they belong in a single boolean, and the area remark becomes the description of that rule. Joining the conditions inline with || would be shorter, but would leave the rule and its consequence tangled in the handler. Moving the check into Prefecture does not suit me either, since whether an area row may be chosen is a matter for this dialog. I give the two private methods specific names because the class extends CustomViewDialog, whose own method names still have to be checked for a clash.

The order inside the boolean matters: null is tested first, so isArea() is never called on a missing item. For an area row, today the second guard returns; afterwards the condition is false and nothing happens, so the dialog stays open. For an ordinary prefecture with a listener set, both forms call onPrefectureSelected with that item and then dismiss().

The listener stays optional, and without one the dialog still closes. The prefecture input that creates this dialog registers itself through setListener, which keeps its signature, so nothing changes there. A test should pin down four taps: a null item, an area, a prefecture with a listener (notified before closing), and a prefecture without one.

@@ -65,18 +65,25 @@
     @OnItemClick(R.id.prefectureListView)
     void onItemClick(int position) {
         final Prefecture item = adapter.getItem(position);
-        if (item == null) return;
-
-        if (item.isArea()) return; // 地域をタップしてもダイアログを閉じない
-
-        // The listener is told first, then the dialog closes; without a listener the dialog still
-        // closes.
-        if (listener != null) listener.onPrefectureSelected(item);
-        dismiss();
+        if (isSelectablePrefecture(item)) selectAndClose(item);
     }
 
     void setListener(PrefectureSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 選択できるのは都道府県のみ。地域をタップしてもダイアログを閉じない。
+     */
+    private static boolean isSelectablePrefecture(Prefecture item) {
+        return item != null && !item.isArea();
+    }
+
+    private void selectAndClose(Prefecture pref) {
+        // The listener is told first, then the dialog closes; without a listener the dialog still
+        // closes.
+        if (listener != null) listener.onPrefectureSelected(pref);
+        dismiss();
     }
 
     /**
